Card-binding requests carry their trade and renewal amounts as free text, so every caller has to format money by hand and anything slips through: "10.5", "10,00" or "1.0E7" all go out unnoticed. Callers should be able to give the currency and both amounts as exact decimals and have them written with that currency's usual number of decimal places. Negative or over-precise amounts should be refused, leaving the request as it was. Callers should also be able to read either amount back as an exact decimal. Existing setters, public fields and JSON keys must keep working as today.

The request holds money as strings. tradeAmount is a public String sent under trade_amount, and renewalAmount is a private String documented as being like it, held without parsing. The class comment says outright that neither direct assignment nor the setters validate or convert anything. That suits most of the parameters here, but an amount is only meaningful if its text is well formed, and nothing in this class helps a caller get there.

The cause is that the only type on offer is String. A caller holding a double of 10.5 will naturally write String.valueOf and store "10.5", and one holding 10000000.0 will store "1.0E7". A caller using a locale-aware formatter may store "10,00". All three are accepted today and go out exactly as given, because that is what the field promises. Whether the receiving side rejects or misreads them is something I would still have to check, but the class should not make such mistakes the easy path.

The number of decimals depends on currency, which sits right beside renewalAmount as a third independent string. Formatting an amount properly therefore needs two of these values at once, and a setter taking only an amount cannot do it. That points to an operation that takes the currency and the amounts together instead of another pair of independent setters.

I therefore want one method, setAmounts, taking a currency code, the trade amount and the renewal amount, with both amounts as BigDecimal. It looks up the currency's default number of decimals through java.util.Currency, formats both amounts to that many places, and stores all three values. One call means no hidden rule that the currency has to be set first, and no way for this path to format the two amounts for different currencies.

I considered taking a long count of minor units, which is a common convention. I prefer decimals because a minor-unit count changes its meaning if the platform's idea of a currency's decimals differs from the server's: the same long becomes an amount ten or a hundred times off. With a decimal in major units, the same disagreement can only alter trailing zeros or cause a refusal. The value itself never moves, which is the safer way to fail with money.

The other obvious route is to make the existing String setters normalise what they receive. That would change what goes out for callers who already format correctly to some other convention, and direct assignment to the public tradeAmount would bypass it anyway. The promise that "10.00" stays "10.00" is documented on the field, and I want to leave it intact. The new operation sits beside the plain path, and the comments say which is which.

Rounding is the point where I want to be strict. If someone passes 10.505 with USD, silently choosing 10.50 or 10.51 means this bean decides what is charged. I use setScale with RoundingMode.UNNECESSARY, which only pads or drops zeros, and turn its ArithmeticException into an IllegalArgumentException naming the field, the allowed places and the value. That also catches new BigDecimal(0.1), whose binary expansion runs far past two places.

Some values with two lives: 10.5 in USD, stored today through String.valueOf, is sent as "10.5"; given as new BigDecimal("10.5") to the new method it becomes "10.50". The amount 1000.00 in JPY becomes "1000", since only zeros are dropped. A BigDecimal written as 1E+7 in USD becomes "10000000.00", because toPlainString never uses exponent notation. Zero in USD becomes "0.00", which I accept, since a binding without a charge is a reasonable request.

Negative amounts are refused with IllegalArgumentException; I see no sensible meaning for one when binding a card. A null amount is allowed and stores null, because a binding may well have no renewal amount, and the other setters accept null too. This does mean that passing null for the renewal clears a value set earlier, so the method comment has to say so.

Failure must not leave a half-updated request. Both strings are computed before any field is assigned, so if the trade amount is fine and the renewal amount has too many decimals, currency and tradeAmount keep their earlier values. Codes the currency lookup does not know already raise IllegalArgumentException there. A few special codes report -1 decimals, and I refuse those explicitly, since a negative scale would make no sense for a price.

Reading back is the other half. getTradeAmountValue and getRenewalAmountValue return a BigDecimal parsed from the stored text, or null when nothing is set. Text that is not a number, such as "10,00" or an empty string, raises a NumberFormatException naming the field instead of the bare parser message. They do not consult the currency, so "10.5" put there by the plain setter still reads as 10.5. The value is exact, with no detour through double.

On the JSON side, the fields and their annotations stay as they are, so trade_amount and the other keys do not move, and Gson works from fields, so the extra accessors add no output. Java serialization deserves more thought. The class implements Serializable, and unless a serialVersionUID is pinned, extra public methods change the computed one, so a stream written by an older build would not load in a newer one. Requests are probably short-lived extras, but I would confirm that nobody stores them.

Several comments would become untrue and have to move along. The class comment needs to name setAmounts as the exception to its claim about validation. The notes on tradeAmount and renewalAmount should say that the text can now be formatted here as well. The remark that getters are plain reads must exclude the two decimal readers, and the remark about setters storing arguments as given must be limited to those that follow it.

Tests should pin the stored text for 10.5 in USD and 1000.00 in JPY, and the round trip back to an equal decimal. They should check that a negative amount and 10.505 in USD both throw, and that after a bad renewal amount all three values are what they were before. A null renewal should store null, "10,00" through the plain path should still be stored untouched while its decimal reader throws, and the JSON keys should be the same ones. Where the server has its own view of a currency's decimals, the platform's figure should be compared with it.

@@ -4,7 +4,9 @@
  * SerializedName use the snake_case key given there. Unmarked fields, public or private, keep
  * their Java names as keys under Gson's default naming, so one payload mixes both styles. Public
  * fields can be set directly or through the setters, and neither path validates or converts
- * anything.
+ * anything. setAmounts is the exception: it takes the currency and both amounts as decimals, checks
+ * them and writes the text itself, and getTradeAmountValue and getRenewalAmountValue read that text
+ * back as decimals.
  */
 package com.hihonor.iap.core.ipstemp;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 @Keep
 public class NativeBindCardsRequest implements Serializable {
@@ -24,8 +29,9 @@
     public String sessionId;
 
     /**
-     * Kept as text, so the amount goes out exactly as the caller formatted it, for example "10.00"
-     * stays "10.00" rather than becoming a number.
+     * Kept as text and sent as it stands. When set directly or through its setter, the amount goes
+     * out exactly as the caller formatted it, for example "10.00" stays "10.00" rather than
+     * becoming a number. setAmounts formats it from a decimal instead.
      */
     @SerializedName("trade_amount")
     public String tradeAmount;
@@ -142,7 +148,8 @@
     public String currency;
 
     /**
-     * Like tradeAmount, held as text without parsing.
+     * Like tradeAmount, held as text. Its setter stores the text without parsing, while setAmounts
+     * formats it from a decimal in the same currency as tradeAmount.
      */
     private String renewalAmount;
 
@@ -163,7 +170,8 @@
 
     /**
      * The getters are plain reads with no checks or defaults, so a field never set returns null,
-     * or 0 and false for the two primitives.
+     * or 0 and false for the two primitives. Only getTradeAmountValue and getRenewalAmountValue
+     * convert what they read.
      */
     public String getBAToken() {
         return BAToken;
@@ -333,8 +341,72 @@
     }
 
     /**
-     * Setters store the argument as given, including null, and return nothing, so calls cannot be
-     * chained.
+     * Reads tradeAmount as an exact decimal, or null when it is not set. Text that is not a number,
+     * for example "10,00" with a comma, throws NumberFormatException.
+     */
+    public BigDecimal getTradeAmountValue() {
+        return parseAmount("tradeAmount", tradeAmount);
+    }
+
+    /**
+     * Reads renewalAmount under the same rules as getTradeAmountValue.
+     */
+    public BigDecimal getRenewalAmountValue() {
+        return parseAmount("renewalAmount", renewalAmount);
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Sets currency, tradeAmount and renewalAmount together. Amounts are in major units and are
+     * written with the currency's default number of decimal places, so 10.5 becomes "10.50" for USD
+     * and 1000 becomes "1000" for JPY. A null amount stores null, clearing any earlier value.
+     *
+     * Throws IllegalArgumentException for an unknown currency code, a negative amount, or an amount
+     * that would have to be rounded. In that case none of the three fields is changed.
+     */
+    public void setAmounts(String currencyCode, BigDecimal trade, BigDecimal renewal) {
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("No decimal places defined for " + currencyCode);
+        }
+        String tradeText = formatAmount("tradeAmount", trade, digits);
+        String renewalText = formatAmount("renewalAmount", renewal, digits);
+        this.currency = currencyCode;
+        this.tradeAmount = tradeText;
+        this.renewalAmount = renewalText;
+    }
+
+    /**
+     * Only pads or drops trailing zeros; the value itself is never rounded.
+     */
+    private static String formatAmount(String field, BigDecimal amount, int digits) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + amount);
+        }
+        try {
+            return amount.setScale(digits, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    field + " has more than " + digits + " decimal places: " + amount, e);
+        }
+    }
+
+    /**
+     * The setters below store the argument as given, including null, and return nothing, so calls
+     * cannot be chained.
      */
     public void setBAToken(String BAToken) {
         this.BAToken = BAToken;
